Each route in the test wiring has one standing answer, so a test cannot have the server fail once and then recover without swapping the route between requests. Let tests line up one-off answers per route, served in order before the standing one, so retries and refreshes can be covered.

The dispatcher looks up routes[key] for every request and returns the same MockResponse until a test puts another in its place. That suits steady answers, but when the code under test sends two requests by itself, the test has no safe moment between them to swap the route. A retry or a fail-then-recover sequence therefore can't be set up in advance.

I keep a second map, from the same "METHOD /path" key to a queue of responses, and have the dispatcher take from that queue before it falls back to routes. Turning the values of routes into lists would be the more obvious move, but tests assign a single response with wiring.routes["POST /api/diagnostics"] = wiring.ok(""), and that has to keep compiling. One queue shared by all paths would be fragile too, because a GET /healthz probe could take an answer meant for a repository call. Queuing per key avoids that.

Suppose "GET /api/albums" has the route ok("[]"). Today three requests get "[]" three times. With a single 503 lined up for that key, the first gets the 503 and the other two get "[]". With nothing lined up, the queue lookup gives null and all three still get "[]". A key that has lined-up answers but no route serves those and then returns 404, so the class comment's claim that anything outside routes is a 404 needs rewording, as does the comment about the standing answer.

The dispatcher runs on the server's thread while the test adds answers from its own, so both sides lock the new map, as is already done for requests. The map also has to be declared ahead of server, whose initialiser starts the server. A test should pin down the order of two lined-up answers, the return to the standing route, and that answers for one key leave another key alone.

@@ -37,9 +37,11 @@
 /**
  * The app's own wiring for the repository tests: the Room database from DatabaseModule, an
  * AuthStore whose stored server is [server] on loopback, NetworkModule's client and Retrofit, and
- * AppModule's Json and scope. [routes] answers "METHOD /path" (no query); anything else is a 404.
+ * AppModule's Json and scope. Answers given to [answerNext], then [routes], serve "METHOD /path"
+ * (no query); anything else is a 404.
  */
 class ReposWiring(cookie: String? = "sid=test", userJson: String? = null) : AutoCloseable {
+    private val upcoming = mutableMapOf<String, ArrayDeque<MockResponse>>()
     val routes = mutableMapOf<String, MockResponse>("GET /healthz" to ok("{}"))
     val requests = mutableListOf<RecordedRequest>()
     val server = MockWebServer().apply {
@@ -51,9 +53,10 @@
                 // The dispatcher runs on the server's thread, hence the lock it shares with
                 // sent(). Health probes are left out, so the list holds only repository calls.
                 if (key != "GET /healthz") synchronized(requests) { requests += request }
-                // The same MockResponse object answers every request to its key until a test
-                // replaces it.
-                return routes[key] ?: MockResponse().setResponseCode(404)
+                // One-off answers go first. After them the same MockResponse object in routes
+                // answers every request to its key until a test replaces it.
+                val next = synchronized(upcoming) { upcoming[key]?.removeFirstOrNull() }
+                return next ?: routes[key] ?: MockResponse().setResponseCode(404)
             }
         }
         start(InetAddress.getLoopbackAddress(), 0)
@@ -108,6 +111,14 @@
     fun ok(body: String): MockResponse =
         MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Answers the next requests to [key] with [responses], one each and in order, before the
+     * standing answer in [routes] applies again. Further calls add to the end of the line.
+     */
+    fun answerNext(key: String, vararg responses: MockResponse) {
+        synchronized(upcoming) { upcoming.getOrPut(key) { ArrayDeque() }.addAll(responses) }
+    }
+
     /** Requests the repositories made, the health probe left out. */
     fun sent(): List<String> = synchronized(requests) { requests.map { "${it.method} ${it.path}" } }
 
